A payment error can only carry a code and some text. When it comes from a caught exception, such as a JSON parsing failure, callers copy the exception's localized message into the text and throw the exception away. Its type, stack trace and nested causes are lost before the error reaches logging or the bridge callbacks.

It should be possible to attach the originating exception to a payment error and read it back later for diagnostics. Existing constructors, messages, `toString` output and equality must behave exactly as they do today.

Today the class holds two pieces of state: an `ErrorCodes` value and a `StatusMessage`. It has two ways to build them. The string constructor derives the `StatusMessage` from `errorCode.getValue()` and the message. The other constructor takes a ready-made `StatusMessage` and rejects null through `Objects.requireNonNull`. Neither has anywhere to put the reason the error happened.

In the program, failures that begin as exceptions are flattened into text at the point of creation. The Unity bridge, for example, builds `new PaymentError(ErrorCodes.PaymentJsonSerializationError, JSON_PARSING_ERROR_STR + e.getLocalizedMessage())`. After that the exception object is gone. Whoever later logs the error or passes it to a callback sees a sentence, but not the exception class, the stack trace or any chained cause. The class is the natural carrier for that context, because it is what travels through `raiseFailed`, `abort` and the various `on...Failed` callbacks.

What I want is an optional `Throwable` stored next to the existing fields. I will add a package-private field `cause`, matching the style of the other two fields, and a public getter `getCause()` that returns it, or null when nothing was attached. Two new constructors mirror the existing ones with an extra `Throwable cause` parameter. The old two-argument constructors then delegate to them with a null cause. That keeps a single place where each kind of `StatusMessage` is set up. The null-code behaviour of the string path and the `requireNonNull` check of the `StatusMessage` path each stay in exactly one body.

The more interesting question is whether the cause should take part in `equals` and `hashCode`. I am deciding that it should not. `Throwable` does not override `equals`, so it compares by identity. Two errors raised by two separate parsing failures with the same code and text would never be equal if the cause counted. That would quietly change what equality means for every caller that passes an exception. The class describes the error by its code and its message, and the cause is diagnostic baggage. So equality and hashing stay exactly as they are. The header comment and the comment in `hashCode` will say this explicitly, so nobody later "fixes" the omission and breaks the `canEqual`-based contract.

I am leaving `toString` and `getMessage` untouched. `toString` still prints `errorCode + ": " + getMessage()`, and `getMessage` still returns the developer message from the `StatusMessage`. Appending the cause's text there would change log lines and any output that other code may parse or compare. The task asks for the cause to be available, not for existing text to change. Callers that want the cause in a log can pass `getCause()` to their logger themselves.

I also considered building the cause into the `StatusMessage` instead, for example by folding its text into the suggestion or message. That is the same loss of information the task complains about, and `StatusMessage` is probably a serialized structure sent across the bridge. Putting a `Throwable` into it could affect what gets serialized. Keeping the cause on `PaymentError` only avoids touching that format.

There are overload edge cases to check. Inside the delegating constructors I cast the null to `(Throwable)` for readability. The second argument's static type already picks the right overload, because `String` and `StatusMessage` are unrelated types. A caller writing `new PaymentError(code, null)` is ambiguous today and stays ambiguous. A caller writing `new PaymentError(code, null, ex)` is ambiguous in the same way, which is consistent. A null cause is allowed everywhere, since that is exactly what the old constructors mean. The string constructor with a cause still throws a `NullPointerException` on a null `errorCode`, for the same reason as before: it calls `errorCode.getValue()`. I will keep that comment next to the call.

Here are two examples. First, the JSON case: `new PaymentError(ErrorCodes.PaymentJsonSerializationError, "bad json", ex)`. Under the new lines, `getErrorCode()` returns `PaymentJsonSerializationError`, `getMessage()` returns "bad json", and `getCause()` returns `ex`. Today the exception cannot be passed in at all. Second, two errors built as `new PaymentError(ErrorCodes.PaymentUnknownError, "x", exA)` and `new PaymentError(ErrorCodes.PaymentUnknownError, "x", exB)`. Under the new lines, `equals` returns true and both hash to the same value as a causeless `new PaymentError(ErrorCodes.PaymentUnknownError, "x")`. The hash is computed only from the code and the `StatusMessage`, exactly as now.

No caller has to change. Every existing `new PaymentError(code, message)` and `new PaymentError(code, statusMessage)` still resolves to a two-argument constructor, with the same field values and the same exceptions. Callers that have an exception at hand can move to the three-argument form over time. The JSON handlers in the bridge and `AbstractGoogleRequest` are probably the first candidates, but that is outside this class.

A test should pin down four things:
- `getCause()` returns null for both legacy constructors and returns the given throwable for both new ones.
- Two errors that differ only in cause are equal and share a hash code.
- `toString()` is unchanged when a cause is present.
- The `StatusMessage` constructor with a cause still rejects a null `StatusMessage` with the same message text.

@@ -2,6 +2,8 @@
  * Pairs an ErrorCodes value with a StatusMessage carrying the developer-facing text, and compares
  * and hashes both fields by value. The string constructor builds the StatusMessage from the code's
  * value and the message. The other constructor takes a StatusMessage that must be non-null.
+ * Either form can also take the Throwable that caused the error. The cause is kept only for
+ * diagnostics and takes no part in equals, hashCode or toString.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -12,6 +14,8 @@
 public class PaymentError {
     ErrorCodes errorCode;
     StatusMessage statusMessage;
+    // Optional, may be null. Deliberately excluded from equals and hashCode.
+    Throwable cause;
 
     /**
      * Subclasses that override this can refuse equality with a plain PaymentError, which keeps
@@ -56,7 +60,8 @@
     public int hashCode() {
         ErrorCodes errorCode = getErrorCode();
         // Uses prime 59, with 43 standing in for a null field, so objects that equals treats as
-        // equal get equal hashes.
+        // equal get equal hashes. The cause is left out here just as it is in equals, because a
+        // Throwable compares by identity.
         int hashCode = ((errorCode == null ? 43 : errorCode.hashCode()) + 59) * 59;
         StatusMessage statusMessage = getStatusMessage();
         return hashCode + (statusMessage == null ? 43 : statusMessage.hashCode());
@@ -64,6 +69,14 @@
 
     public ErrorCodes getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the exception that led to this error, or null when none was attached. The cause is
+     * diagnostic only and does not affect equals or hashCode.
+     */
+    public Throwable getCause() {
+        return this.cause;
     }
 
     public String getMessage() {
@@ -75,15 +88,25 @@
     }
 
     public PaymentError(ErrorCodes errorCode, String message) {
+        this(errorCode, message, (Throwable) null);
+    }
+
+    public PaymentError(ErrorCodes errorCode, String message, Throwable cause) {
         this.errorCode = errorCode;
         // Calling errorCode.getValue() makes a null errorCode throw here, whereas the
         // StatusMessage constructor accepts a null code.
         this.statusMessage = new StatusMessage(errorCode.getValue(), null, message);
+        this.cause = cause;
     }
 
     public PaymentError(ErrorCodes errorCode, StatusMessage statusMessage) {
+        this(errorCode, statusMessage, (Throwable) null);
+    }
+
+    public PaymentError(ErrorCodes errorCode, StatusMessage statusMessage, Throwable cause) {
         this.errorCode = errorCode;
         this.statusMessage = Objects.requireNonNull(statusMessage, "statusMessage must not be null when using this constructor.");
+        this.cause = cause;
     }
 
     @Override
